The merchant card recharge page crashes when a card has no recharge amounts. This happens when the card data has no amount list at all, or when the list is empty. Binding the page assumes there is always a first amount to preselect, so such a card cannot even be viewed. Its name, balance, description and FAQ are lost with it.

The page should still show the card's details in that case. With no amounts, there is nothing the user can pay for, so the recharge area should be hidden and no payment should be attempted.

When the card data is bound, `initData` reads `amountList` from `cardResultMap`, takes `amountList.get(0)`, divides its `pay_amount` by 100 into `rechargeValue` and shows it as the preselected amount. The comment above that block states the precondition: the list must exist and have at least one entry. Nothing enforces it.

If the server returns a card whose `amountList` is absent, the cast yields null and `get(0)` throws a NullPointerException. If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. Either way the activity dies partway through `initData`, after the title and balance are set but before the grid, the status check and the click listeners. Both card data paths funnel into this one method through message 1, so intent-supplied data and fetched data fail alike. The page is opened from the card list and from the merchant detail page, so both entry points are affected.

The rest of the file already half-expects a missing list. `CardRechargeValueAdapter.getCount` returns 0 for a null list, and `getItem` handles null and out-of-range positions. So the grid can cope, and only the preselection step cannot. That points to handling the empty case where the preselection happens, not to changing the adapter or the loading task.

I'll make the preselection conditional. When the list is non-null and non-empty, the existing three steps run unchanged. Otherwise `rechargeValue` becomes null and the amount label shows "¥0", which matches how a zero BigDecimal prints next to "¥" in that same label. I'm treating a null `rechargeValue` as the single signal for "nothing to recharge", and I'll document that on the field. Then I add that signal to the existing card-status check, so `rechargeNowFrame` is hidden when the status is "00B" or when `rechargeValue` is null. A card with no amounts then looks like a card that cannot be recharged, which is what it is.

I also want the recharge button itself to refuse a null amount. It builds `goods_price` and `total_amount` from `rechargeValue.toString()`, which would throw on null. With the frame hidden the button should be unreachable, but an early return at the top of its click handler costs nothing and keeps the payment path from ever sending an order without an amount. I'll put the guard before the login check. Otherwise a logged-out user tapping a payment-less card would be sent to log in for nothing.

I considered an alternative: skip `initData` entirely, or finish the activity, when the list is empty. That would throw away the card's name, balance, validity date and FAQ, which are still useful to view. Substituting a fake amount was also rejected, because it would invent a price. Hiding only the recharge area keeps everything else intact.

Two examples show the change. Take a card with `amountList` holding one entry whose `pay_amount` is "5000". Today it preselects "¥50", and it still does, with the recharge area shown as before unless the status is "00B". Now take a card with `CARD_NAME` set, `CARD_BALANCE` "1250" and an empty `amountList`. Today it crashes right after showing "¥12.50" as the balance. With the change it shows the name, "¥12.50", the description and an empty grid, the amount label reads "¥0", and the recharge frame is gone. A missing `amountList` behaves the same way.

A test should bind a card with an empty list and another with no list, and check that no exception is raised and that `rechargeNowFrame` is GONE. It should also check that a normal list still preselects the first amount and leaves the frame visible for a status other than "00B". A malformed `pay_amount` would still throw in `new BigDecimal`, but that is a separate data problem and not part of this change.

@@ -81,7 +81,7 @@
 	private CardRechargeValueAdapter cardRechargeValueAdapter;
 	/**
 	 * Selected amount in yuan (pay_amount divided by 100); sent as both goods_price and
-	 * total_amount.
+	 * total_amount. Null when the card offers no recharge amounts.
 	 */
 	private BigDecimal rechargeValue;
 	private RelativeLayout cardInfoFrame;
@@ -237,14 +237,20 @@
 		
 		cardInfoTextView.setText(StringHelper.convertToString(cardResultMap.get("CARD_DESC")));
 		
-		// amountList must exist and have at least one entry. Its first entry is the initial
-		// selection, matching choisePosition 0. BigDecimal keeps the minimal exact scale, so
-		// "5000" shows "¥50" and "1250" shows "¥12.5".
+		// When amountList has entries, its first entry is the initial selection, matching
+		// choisePosition 0. BigDecimal keeps the minimal exact scale, so "5000" shows "¥50" and
+		// "1250" shows "¥12.5". A missing or empty list leaves rechargeValue null, which hides
+		// the recharge area below.
 		List<Map<String,Object>> amountList = (List<Map<String,Object>>)cardResultMap.get("amountList");
-		Map<String,Object> map = amountList.get(0);
-		rechargeValue = new BigDecimal(StringHelper.convertToString(map.get("pay_amount")));
-		rechargeValue = rechargeValue.divide(new BigDecimal(100)) ;
-		rechargeValueTextView.setText("¥"+rechargeValue);
+		if(amountList != null && amountList.size() > 0){
+			Map<String,Object> map = amountList.get(0);
+			rechargeValue = new BigDecimal(StringHelper.convertToString(map.get("pay_amount")));
+			rechargeValue = rechargeValue.divide(new BigDecimal(100)) ;
+			rechargeValueTextView.setText("¥"+rechargeValue);
+		}else{
+			rechargeValue = null;
+			rechargeValueTextView.setText("¥0");
+		}
 		
 		cardRechargeValueAdapter = new CardRechargeValueAdapter();
 		rechargeValueGridview.setAdapter(cardRechargeValueAdapter);
@@ -269,14 +275,19 @@
 		
 		//判断卡状态决定充值按钮是否显示
 		String card_state = StringHelper.convertToString(cardResultMap.get("CARD_STATUS"));
-		 // This status hides the whole recharge area, so no payment can be started.
-		 if("00B".equals(card_state)){
+		 // This status, or a card without recharge amounts, hides the whole recharge area, so no
+		 // payment can be started.
+		 if("00B".equals(card_state) || rechargeValue == null){
 			 rechargeNowFrame.setVisibility(View.GONE);
 		 }
 		
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// No amount is selected when the card offers none, so there is nothing to pay.
+				if(rechargeValue == null){
+					return;
+				}
 				// Without a user id the login screen opens instead of payment.
 				if(StringHelper.isBlank(getUserId_2())){
 					toLogin(context);
